Several tests of the Browser, History and Settings tabs can pass while the behaviour they are named for is broken. The first History wait can be met by another list, Dark is never shown to be a change or to last, the clipboard switches are never compared with their off state or checked for clearing too early, the cached start runs against a server that still answers, and the failed update checks only a count. Make each test fail when its behaviour breaks, keeping every present check, so that a green run means something.

The tests share one weakness: a condition they wait for, or a state they assert, can hold for a reason other than the behaviour under test. I take them together because the repair is the same each time, which is to make the wrong explanation impossible before accepting the right one. Only the tests need to change; nothing here suggests the app itself is wrong.

The clearest case is the History loop. It copies an emoji, clicks History and waits until the first emoji on screen is the one just copied. If the Browser list begins with 😀, which is probable for a smileys-first list, that wait is true in the first round before History is drawn at all. The comment promises that History shows the copy first, but the condition never establishes which list is on screen.

Waiting for the whole list settles it. After copying 😀 the History tab should hold exactly [😀], and after 🚀 exactly [🚀, 😀]. A Browser list of the form [😀, …, 🚀, …] satisfies the present first wait, because its first entry is 😀, but it does not equal [😀], so the new wait continues until History is really there. I also check the clipboard text in each round, so a copy that reaches History but not the clipboard is caught where it happens.

The Dark test clicks Dark once and waits for the stored value and the status bar colour together. The stored half does show that the click was saved, but the colour half proves nothing if the screen is already dark when it starts. I could assert that the starting colour is not dark, but that ties the test to the default theme and the device's night mode. Choosing Light first and waiting until the bar is not the dark tone makes Dark a genuine change from any starting point. It relies on Light being stored under its label as Dark is, which is probably so.

The same test also stops at the stored value. A theme that is written but never read back would pass today. Destroying the controller, starting a new one and waiting for the dark bar again covers that, without going to Settings and without another click. The colour comparison is then needed three times, so it becomes a small local function that reads whichever controller is current.

The switches test claims that the switches change copies, yet it only ever looks at a copy made with both of them on. An app that marked every copy as sensitive and cleared every clip after 30 seconds would satisfy it completely. The missing half is a copy made first, while both labels still read Off: it should be unmarked, and it should still be on the clipboard once 30 seconds have gone by. I use 🚀 for that copy and keep 😀 for the later one, so the old clip cannot be mistaken for the new one.

The clear itself is checked only at the far end. The present lines move the clock 30 seconds and expect no clip, so a clear scheduled at 5 seconds gives the same result as one at 30. Splitting the move into 29 seconds and then 1 separates the two: with a 5 second clear the text is null at the 29 second check and the test fails, while with a 30 second clear the text is still 😀 there and the clip is gone one second later. The looper clock is moved by hand, so a one second margin should not make the test flaky.

An unmarked clip needs some care. Its description may have no extras at all, so reading the flag straight off them, as the present assertion does, could throw where the honest answer is simply no. The check therefore treats absent extras as not marked, while a missing clip description still fails loudly. Reading the clip text gives null for a cleared clipboard, so a mismatch appears as a plain assertion failure rather than an exception.

The cached start is meant to prove that a second start uses the download cache, but the server is still able to serve the dataset at that moment. Setting its status to 500 before the restart removes that source, so [🦊, 🐙, 🐝] can only have been kept on the device. I prefer this to stopping the server early, because the teardown stops it again and I would have to check that a second stop is harmless. A status of 500 is already how the update test makes a download fail.

The update test says that an error keeps the list, but after the failure it looks only at the text reporting 28 emojis. A count survives a list that has been emptied, reordered or swapped for 28 other entries. I record the Browser list once the prompt is gone, and after the 500 I go back and wait for that same list. Recording it after the prompt has closed matters, since the prompt might affect how much of the list is laid out. Checking that 😀 is in it guards against comparing one empty list with another.

After the successful retry the same gap exists in the other direction: 3 emojis available and 100% describe the download, not what the user can pick. Opening the Browser tab and waiting for the dataset closes it. Both comparisons are waits rather than immediate assertions, because a tab switch may post its work, and returning to Settings in between is required before the update button can be clicked again.

The clipboard reading and the clock movement are now used from several places, so they become three small private helpers in the class, and the remark about the looper clock moves to the helper it describes. All the existing expectations remain, some of them stated through those helpers. What still has to be confirmed by running the tests is that the app really meets the stricter conditions; a failure there would be worth knowing about.

@@ -45,18 +45,35 @@
 
   @After fun stopServer() = server.stop()
 
+  /** The text a paste would give now, or null when the clipboard is empty. */
+  private fun clipText(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+  /** Whether the clip now held is marked sensitive; a clip without extras is not. */
+  private fun clipIsSensitive(): Boolean =
+    clipboard.primaryClipDescription!!.extras?.getBoolean("android.content.extra.IS_SENSITIVE") == true
+
+  /**
+   * Moves the main looper's clock ahead and runs what falls due, so a clear delayed by 30 s runs
+   * without real waiting.
+   */
+  private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
   @Test
   fun historyListsCopiesNewestFirstAndCopiesAgain() {
     val screen = start()
     click(screen, "History")
     waitUntil { "History is empty" in texts(root(screen)) }
-    // Each round copies an emoji from the Browser list, then waits until History shows it first,
-    // so after both rounds the newest copy, 🚀, leads.
+    // Each round copies an emoji from the Browser list, then waits until History lists exactly the
+    // copies so far, so after both rounds the newest copy, 🚀, leads. The first entry alone would
+    // not do: the Browser list may begin with the copied emoji too.
+    val copied = mutableListOf<String>()
     for (emoji in listOf("😀", "🚀")) {
       click(screen, "Browser")
       click(screen, emoji)
+      assertEquals(emoji, clipText())
+      copied.add(0, emoji)
       click(screen, "History")
-      waitUntil { emojis(screen).firstOrNull() == emoji }
+      waitUntil { emojis(screen) == copied }
     }
     assertEquals(listOf("🚀", "😀"), emojis(screen))
     // Copying the older entry again is expected to move it to the front, so the pair swaps each
@@ -72,17 +89,31 @@
 
   @Test
   fun choosingDarkStoresItAndDarkensTheScreen() {
-    val screen = start()
+    var screen = start()
+    // backgroundTone is a long holding an ARGB int, so toInt gives the colour the window reports.
+    fun isDark() = screen.get().window.statusBarColor == Palettes.dark.backgroundTone.toInt()
     click(screen, "Settings")
     assertTrue(texts(root(screen)).containsAll(listOf("System", "Light", "Dark", "AMOLED", "Wallpaper")))
+    // Light comes first so that Dark is a change whatever theme the screen starts in.
+    click(screen, "Light")
+    waitUntil { stored(AppSettings.themeKey) == "Light" && !isDark() }
     click(screen, "Dark")
-    // backgroundTone is a long holding an ARGB int, so toInt gives the colour the window reports.
-    waitUntil { stored(AppSettings.themeKey) == "Dark" && screen.get().window.statusBarColor == Palettes.dark.backgroundTone.toInt() }
+    waitUntil { stored(AppSettings.themeKey) == "Dark" && isDark() }
+    // A new start is expected to read the stored theme back without another click.
+    screen.pause().stop().destroy()
+    screen = start()
+    waitUntil { isDark() }
   }
 
   @Test
   fun switchesChangeCopiesAndHoldAfterRestart() {
     var screen = start()
+    // While both switches are off, a copy is expected to be unmarked and to outlast the 30 seconds.
+    click(screen, "🚀")
+    assertEquals("🚀", clipText())
+    assertFalse(clipIsSensitive())
+    passSeconds(30)
+    assertEquals("🚀", clipText())
     click(screen, "Settings")
     click(screen, "Mark copies as sensitive: Off")
     click(screen, "Auto-clear clipboard after 30s: Off")
@@ -93,10 +124,12 @@
     waitUntil { texts(root(screen)).containsAll(listOf("Mark copies as sensitive: On", "Auto-clear clipboard after 30s: On")) }
     click(screen, "Browser")
     click(screen, "😀")
-    assertTrue(clipboard.primaryClipDescription!!.extras.getBoolean("android.content.extra.IS_SENSITIVE"))
-    // idleFor moves the main looper's clock 30 seconds ahead and runs what falls due, so a clear
-    // delayed by 30 s runs without real waiting.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    assertEquals("😀", clipText())
+    assertTrue(clipIsSensitive())
+    // Stopping one second short shows that the clear does not come early.
+    passSeconds(29)
+    assertEquals("😀", clipText())
+    passSeconds(1)
     assertFalse(clipboard.hasPrimaryClip())
   }
 
@@ -108,6 +141,8 @@
     assertEquals(true, stored(AppSettings.initialDownloadAttemptedKey))
     click(screen, "Settings")
     assertTrue(texts(root(screen)).containsAll(listOf("3 emojis available", "Download progress: 100%")))
+    // From here the server refuses the dataset, so the next start can only take it from the cache.
+    server.status = 500
     screen.pause().stop().destroy()
     screen = start()
     assertEquals(dataset, emojis(screen))
@@ -120,6 +155,9 @@
     val screen = start()
     click(screen, "Not now")
     waitUntil { stored(AppSettings.initialDownloadAttemptedKey) == true && "Not now" !in texts(root(screen)) }
+    // Taken once the prompt is gone, so the list is laid out as it will be after the failed update.
+    val listedBefore = emojis(screen)
+    assertTrue("😀" in listedBefore)
     click(screen, "Settings")
     // The server now answers the dataset path with 500, and the 28 emojis listed before are
     // expected to stay.
@@ -127,9 +165,15 @@
     click(screen, "Update emoji dataset")
     waitUntil { "Server returned HTTP 500" in texts(root(screen)) }
     assertTrue("28 emojis available" in texts(root(screen)))
+    // The count could outlive a damaged list, so the Browser tab has to show the same emojis too.
+    click(screen, "Browser")
+    waitUntil { emojis(screen) == listedBefore }
+    click(screen, "Settings")
     server.status = 200
     click(screen, "Update emoji dataset")
     waitUntil { texts(root(screen)).containsAll(listOf("3 emojis available", "Download progress: 100%")) }
+    click(screen, "Browser")
+    waitUntil { emojis(screen) == dataset }
   }
 
   @Test
